The custom dial colour row always opens with its first swatch outlined, and only a tap can move that outline. A screen that knows which colour is in use cannot show it, cannot show that none of the swatches applies, and cannot ask which one is outlined. Please let the owner of E03CustomDialAdapter set the outlined swatch with setSelectColor, read it with getSelectColor, and remove the outline with NO_SELECTION or any position outside the list. Setting it from code must not fire the click listener. Screens that do none of this should still start on the first swatch.

The adapter keeps the outlined swatch in selectColor, a private field that starts at 0. In the lines I am looking at, the only place that assigns it afterwards is the click handler, and nothing there offers the value to the outside. So the outline always begins on the first swatch and follows taps only.

That is awkward for a screen that edits something with an existing colour. E03CustomDialActivity builds the adapter from a colour list and itself and then sets a click listener, so it learns about taps but has no way to say where the outline should begin. If the dial in use has the fourth colour, the row still claims the first one. If the colour is none of the listed ones, the row still claims the first one, which is worse, because there is no right swatch to point at.

What I want is small: a setter, a getter, and a value meaning that nothing is outlined. I call them setSelectColor and getSelectColor after the field, and NO_SELECTION is a public constant with the value -1. The starting value of selectColor stays 0, so a screen that never calls the setter opens as it does today.

The setter cannot simply assign the field, because of how the outline is drawn. At present a full bind compares selectColor with the position and either draws the rounded frame or clears the background. The payload bind does no such comparison: any non-empty payload sets the background to null. That works only because the click handler sends the payload to the old position alone and paints the new outline straight onto the view that was tapped. A setter called from a screen has no tapped view in hand, so it needs a payload update that can draw as well as clear.

I therefore make the payload bind decide from the state. A private helper, bindOutline, takes the holder and the position, clears the background if the position is not selected, and otherwise builds the same frame as now: 40 dp radius, 1 dp stroke in frame_color, transparent fill. Both the full bind and the payload bind call it. The frame is currently built in two identical blocks, one in the bind and one in the click handler, and a setter with its own drawing would make a third. With one helper the look is defined once.

An alternative is for the setter to assign the field and call notifyDataSetChanged. That is shorter, but it would rebind every visible swatch and send each image through Glide again just to move a frame. The present code already avoids that by using TAG as a payload for the old position, and I keep to that approach by sending the same payload to both positions. Another option is a starting position in the constructor, but that covers only the opening state and not a later change, such as a colour arriving after the row is already on screen.

Take a list of six entries where the colour in use sits at position 3. Under the present lines selectColor is 0, so binding position 0 draws the frame and binding position 3 sets a null background, and the owner cannot alter that. Under the new lines, setSelectColor(3) stores 3 and notifies positions 0 and 3 with TAG. If the row is already showing, position 0 compares 3 with 0 and is cleared, while position 3 matches and gets the frame. If the call comes before the adapter is attached, the notifications have nobody to reach and the first full bind gives the same picture.

Now the same list with a colour that is not in it. setSelectColor(NO_SELECTION) stores -1, and since no item position equals -1, every bind clears the background. A position such as 9 is outside the six entries, so the setter turns it into NO_SELECTION as well and getSelectColor returns -1. I prefer that to keeping 9, because the getter would then report a swatch that does not exist. The range check relies on getItemCount, which should be the number of swatches.

The empty state brings one trap. The click handler now calls notifyItemChanged(selectColor, TAG) with no condition except that selectColor differs from the tapped position, which is fine while the field always holds a real position. With -1 in it, the adapter would announce a change to an item at -1, which RecyclerView has no reason to handle gracefully. The setter therefore notifies the old position only if it is not NO_SELECTION, and the new one under the same rule. A tap on position 2 after the outline was removed stores 2 and notifies only 2.

The click handler keeps its check that the tapped position differs from selectColor and then hands over to setSelectColor. The listener call after it stays, so a tap on the outlined swatch still reports its position. The setter itself never touches the listener. A screen that restores a colour should not be told that the user picked it, and a screen that calls the setter from inside its own callback should not trigger that callback again.

One detail of a tap does change. The new outline is no longer painted inside onClick but when RecyclerView handles the payload update, normally on the next layout pass, together with the clearing of the old one. I do not expect anybody to notice, and both halves of the move now go through the same path. It also settles a narrow ordering problem: if the outline left a position and came back before the pending update was handled, the present payload bind would clear the swatch that is selected again, whereas the comparison in bindOutline gives the right answer whatever the order. Since the setter notifies, it has to be called from ordinary UI code and not in the middle of a layout pass, as with any adapter notification.

Two comments have to follow the behaviour. The class comment describes a click as two steps, a payload that only clears and a direct draw on the clicked view, and neither half remains true. The comment on selectColor speaks of the outline before any click and should mention the setter and the empty value too.

A test should pin down that a new adapter reports 0, that setSelectColor(3) on six entries reports 3 and sends payload changes for 0 and 3 only, and that setting 3 again sends nothing. It should also check that -1 and 9 both report NO_SELECTION, that no notification ever carries -1, and that the setter leaves the listener silent while a tap on the selected swatch still calls it. For the drawing, a payload bind should give the selected position a background and any other position none.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatches for the custom dial. Each entry but the last loads a drawable resource from
  * colorList, and the last shows a fixed more-colors image. selectColor tracks one selected
- * position, which gets a rounded outline. A click moves the outline in two steps: it sends a
- * payload update to the old position, which only clears that item's background, and it draws the
- * outline directly on the clicked view. It then reports the position to the listener.
+ * position, which gets a rounded outline, or no position at all. A click or setSelectColor moves
+ * the outline by sending a payload update to the old and the new position, which redraws only the
+ * item's background. A click then reports the position to the listener; setSelectColor does not.
  */
 package com.e03.bluetooth.ui.adapter;
 
@@ -26,6 +26,10 @@
 
 public class E03CustomDialAdapter extends RecyclerView.Adapter<E03CustomDialAdapter.CustomDialColorHold> {
     /**
+     * Selected position when no swatch is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Drawable resource ids, one per swatch. The value at the last index is never loaded, since
      * that slot shows the more-colors image.
      */
@@ -33,7 +37,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected position. Because it starts at 0, the first swatch is outlined before any click.
+     * Selected position, or NO_SELECTION. Because it starts at 0, the first swatch is outlined
+     * until a click or setSelectColor moves the outline.
      */
     private int selectColor = 0;
     private final String TAG = this.getClass().getSimpleName();
@@ -44,6 +49,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the outline to the given swatch without notifying the click listener.
+     *
+     * @param position swatch to outline; NO_SELECTION or any other position outside the list
+     *                 removes the outline
+     */
+    public void setSelectColor(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectColor) {
+            return;
+        }
+        int oldPosition = selectColor;
+        selectColor = newPosition;
+        // NO_SELECTION stands for no item, so there is nothing to redraw for it.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, TAG);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, TAG);
+        }
+    }
+
+    /**
+     * Returns the outlined position, or NO_SELECTION if no swatch is outlined.
+     */
+    public int getSelectColor() {
+        return selectColor;
     }
 
     @Override
@@ -63,35 +97,15 @@
             Glide.with(mContext).load(R.drawable.dial_more_color).into(holder.circleImageView);
         }
 
-        // Only the selected item gets the outline here. Other items are cleared on a full bind
-        // and through the payload path below.
-        if (selectColor == position){
-            // The outline has a 40 dp corner radius, a 1 dp stroke in frame_color and a
-            // transparent fill, so the swatch image stays visible inside it.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(SizeTransform.dp2px(40, mContext));
-            drawable.setStroke((int)(SizeTransform.dp2px(1,mContext)),mContext.getColor(com.common.lib.R.color.frame_color));
-            drawable.setColor(0x00000000);
-            holder.itemView.setBackground(drawable);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        bindOutline(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the already selected swatch skips the redraw but still notifies the
-                // listener. The old position gets notifyItemChanged with TAG as payload, so it
-                // goes through the payload bind, which only clears its background instead of
-                // reloading its image.
+                // listener.
                 if (selectColor != position){
-                    notifyItemChanged(selectColor,TAG);
-                    selectColor = position;
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(SizeTransform.dp2px(40, mContext));
-                    drawable.setStroke((int)(SizeTransform.dp2px(1,mContext)),mContext.getColor(com.common.lib.R.color.frame_color));
-                    drawable.setColor(0x00000000);
-                    holder.itemView.setBackground(drawable);
+                    setSelectColor(position);
                 }
                 if (onItemClickListener != null){
                     onItemClickListener.itemClickListener(position);
@@ -105,8 +119,26 @@
         if (payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // A payload means that only the outline moved, so the image is not loaded again.
+            bindOutline(holder, position);
+        }
+    }
+
+    /**
+     * Outlines the item if its position is selected and clears its background otherwise.
+     */
+    private void bindOutline(CustomDialColorHold holder, int position) {
+        if (selectColor != position) {
             holder.itemView.setBackground(null);
+            return;
         }
+        // The outline has a 40 dp corner radius, a 1 dp stroke in frame_color and a
+        // transparent fill, so the swatch image stays visible inside it.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeTransform.dp2px(40, mContext));
+        drawable.setStroke((int)(SizeTransform.dp2px(1,mContext)),mContext.getColor(com.common.lib.R.color.frame_color));
+        drawable.setColor(0x00000000);
+        holder.itemView.setBackground(drawable);
     }
 
     @Override
